The number column in the word list does not show the word's number. The adapter passes the word's id straight into the TextView setter. That id is probably an int, and an int picks the overload that treats its argument as a string resource id. So an id like 12 becomes a resource lookup, which either throws when the row binds or shows some unrelated app string. Every row should show its id as its plain digits, and the other four fields should keep showing what they show today. They should also keep their selected state, so long text still scrolls.

Today onBindViewHolder fills five TextViews from one Word. The number column is filled with `holder.stt.setText(word.getId())`, and each of the other fields gets the matching getter. Every field is then marked selected so a marquee ellipsize can scroll it. The four text getters are almost certainly strings, and those land in `setText(CharSequence)` as intended.

The id is different. The header comment calls the first field an index value, and the getter is named getId. That points to a numeric type, most likely int. TextView has a `setText(int resid)` overload, and Java chooses it for an int argument without any warning. That overload asks the context's resources for a string with that id. For a word with id 12 it looks up resource 0xc, which does not exist, and binding fails with a Resources.NotFoundException. The list then crashes as soon as the first row is shown. If an id happened to match a real string resource, the column would quietly show that unrelated text. Either way the number never appears.

The smallest possible fix is to wrap just that one call in String.valueOf. I would rather route every field through one small private helper that takes the view and the value, turns the value into text, and then selects the view. The pattern of setting text and then selecting the view already repeats five times. That repetition is exactly how a numeric value slipped into the wrong overload. With a single helper taking Object, no numeric getter can reach the resource-id overload again, whichever field it feeds.

The helper must not change what the string fields show. If the value is already a CharSequence, it goes to `setText` unchanged, so any spans in a Spanned title or meaning survive. Anything else is converted with String.valueOf, which gives "12" for a boxed Integer 12. A null value must keep today's behaviour. `setText((CharSequence) null)` shows an empty field, and String.valueOf(null) would instead print the word "null". So the helper maps null to an empty string before calling setText.

The comment about marquee scrolling moves onto the helper, because the selection now happens there. The header comment gets one clause saying that the index value is shown as its digits. A short comment at the call site also says why the id must not go to setText directly, so nobody "simplifies" it back later.

Some things stay as they are. getItemCount, the constructor and the way the list is held by reference are unchanged. The caller still builds the adapter with `new WordAdapter(tempEntries)` and gets the same behaviour. The order of fields is unchanged, and each field is still selected right after its text is set. The view holder and the layout lookups are not touched.

Here is one example. Take a Word with id 12, title "学", and a null part of speech. Under the present lines, stt's setText(12) asks resources for id 12 and throws. Under the new lines, stt shows "12", title shows "学", and tu_loai shows an empty field. All three are selected. A second example: with id 0, today's call goes into the resource lookup with id 0, which is not valid. With the helper the field simply shows "0".

If getId turns out to return a String after all, the helper still shows that same string through the CharSequence branch. So the fix is safe whatever the exact return type is, which I still have to check in the model class. The same holds for the other getters, because the helper accepts any type.

A test should bind a holder over a small inflated row and check three things: a Word with id 12 makes the stt text equal to "12", a null field makes its text empty, and all five views report isSelected as true. A second case with a Spanned title should check that the spans are still present after binding, so the CharSequence branch stays exercised.

@@ -1,7 +1,8 @@
 /*
  * Binds each Word to a row of five text fields: an index value, the title, and three further text
- * attributes from its getters. Every field is set selected after its text, and the word list is
- * read by reference on each bind and count.
+ * attributes from its getters. The index value is shown as its digits, never looked up as a
+ * resource id. Every field is set selected after its text, and the word list is read by
+ * reference on each bind and count.
  */
 package com.telvadex.hsk.adapter;
 
@@ -56,18 +57,31 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position must be below Words.size(), which getItemCount returns.
         Word word = Words.get(position);
-        holder.stt.setText(word.getId());
+        // The id goes through bindText as text: handed straight to setText, a numeric id would
+        // pick the resource-id overload and fail to find a string.
+        bindText(holder.stt, word.getId());
+        bindText(holder.title, word.getTitle());
+        bindText(holder.phien_am, word.getPhien_am());
+        bindText(holder.nghia_tieng_viet, word.getNghia_tieng_viet());
+        bindText(holder.tu_loai, word.getLoai_tu());
+    }
+
+    /**
+     * Shows value as plain text, then selects the view. Text values are set unchanged, so spans
+     * survive; anything else, such as a number, is shown as String.valueOf gives it rather than
+     * used as a resource id. A null value leaves the field empty.
+     */
+    private void bindText(TextView view, Object value) {
+        if (value == null) {
+            view.setText("");
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText(String.valueOf(value));
+        }
         // Selecting each TextView right after its text lets any field with marquee ellipsize
         // scroll long text instead of cutting it off.
-        holder.stt.setSelected(true);
-        holder.title.setText(word.getTitle());
-        holder.title.setSelected(true);
-        holder.phien_am.setText(word.getPhien_am());
-        holder.phien_am.setSelected(true);
-        holder.nghia_tieng_viet.setText(word.getNghia_tieng_viet());
-        holder.nghia_tieng_viet.setSelected(true);
-        holder.tu_loai.setText(word.getLoai_tu());
-        holder.tu_loai.setSelected(true);
+        view.setSelected(true);
     }
 
     @Override
